The SMS-code cooldown on the register / reset-password screen lasts only as long as the screen does. If the user sends a code and then goes back, or the screen is recreated, a fresh screen opens with no cooldown. The code button is usable again as soon as a valid number is typed, so the 60-second wait is easy to bypass and duplicate codes go out. The wait should carry over for the same mode, together with the number the code went to. The timer should also stop when the screen goes away.

The cooldown logic sits in a few places. initData builds one CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick calls changegetcodestatus(1, ...), which puts the remaining seconds on the active code button, disables it and locks loginEtPhone. onFinish calls changegetcodestatus(0, "") to turn the button into a "重新发送" button and unlock the phone field. sendCode's _onNext calls timer.start() after a successful request. None of this state lives anywhere but in the activity object.

That is why the cooldown is easy to lose. Suppose a code is sent at time t and the user presses back ten seconds later. onDestroy only calls super.onDestroy and unregisters from EventBus. The timer is not cancelled and keeps ticking against a finished activity for up to fifty more seconds. When the user opens the screen again from the login screen, initData builds a brand-new timer that has never started. The code button is disabled only until the TextWatcher sees a number that CommonUtils.isPhoneNumber accepts, and then it can be pressed at once. A recreation on rotation probably has the same effect, unless the manifest keeps the activity alive across configuration changes.

So the cooldown needs to outlive the activity, and the natural place is Hawk, which this class already uses to read "msg". I store two things per mode: the wall-clock time at which the cooldown ends, and the phone number the code went to. I key both by the type string ("forget" or whatever register value arrives), so a reset code does not block a registration code or the reverse. That matches sendCode, which already sends a different "event" per mode. I store an end time rather than a start time because then resuming is a single subtraction against System.currentTimeMillis.

The phone number has to be stored too. While the cooldown runs, changegetcodestatus locks loginEtPhone, and its doc says this keeps the code tied to the number it was sent to. If I resumed only the countdown, the user would face a locked, empty phone field for the rest of the wait and could not type the number the code belongs to. Putting the stored number back into the field keeps the resumed state the same as the one the user left.

The single timer built once in initData no longer fits, because a resumed cooldown has to run for the remaining time, not a full minute. I move the construction into a method that takes the length in milliseconds, cancels any timer still held, and builds and starts a new CountDownTimer with 1000 ms ticks. sendCode calls it with the full 60-second constant, and the resume path calls it with whatever is left. The onTick body stays the same, still with integer division, so 45300 ms reads "45s后重试". onFinish clears the stored record before calling changegetcodestatus(0, ""), because a cooldown that ran to its end must not be resumed later.

One detail in that method matters. CountDownTimer delivers its first onTick through the handler, not synchronously inside start(). On resume, setting the phone text fires the TextWatcher. A number that passes isPhoneNumber enables the button, and it would stay enabled for a moment before the first tick disables it. To close that gap, the method calls changegetcodestatus(1, millis / 1000 + "s后重试") itself before starting the timer. The button is disabled and the phone field locked from the first frame.

The resume runs at the very end of initData, after the TextWatcher is attached. That way setText goes through the same watcher path as typing, and the following changegetcodestatus(1, ...) wins because it comes last. It reads the end time with 0L as the default and the phone with "" as the default. If the remaining time is zero or less, or no phone was stored, it clears both keys and returns, and the screen behaves exactly as it does today. If the device clock was moved backwards, the remaining time could come out above a full cooldown, so I cap it at the 60-second constant. Otherwise it sets the phone text, moves the cursor to the end, and starts the cooldown with the remaining milliseconds.

Two examples. Send a code at t and reopen the screen at t + 10000 ms. The stored end is t + 60000, the remaining time is 50000 ms, and the button reads "50s后重试" straight away. It is disabled, the phone field shows the original number and is locked, and the countdown continues from there. Reopen at t + 70000 instead: the remaining time is -10000, both keys are cleared, the fields come up empty, and the button waits for a valid number as before. Under the present code, both cases open a screen where the code can be requested again immediately.

In sendCode I read the phone text once into a final local. It goes into the "mobile" entry of the request map, and _onNext stores that same value. The stored number is then exactly the one the server sent a code to, even if the field's text differs by the time the response arrives; the field is not locked until the cooldown starts. The request map, its keys and the "event" values stay exactly as they are, so nothing the server sees changes. The Hawk keys are new local entries and touch no existing stored data.

onDestroy now cancels the timer when one exists. This stops ticks from reaching views of a destroyed activity. It deliberately leaves the stored end time in place: leaving the screen should not end the cooldown, it should only pause the on-screen countdown until the next visit. onFinish, by contrast, clears the record, because the wait is over.

I considered saving the remaining time in onSaveInstanceState. That would cover recreation on rotation, but not the more common route of pressing back and opening registration again from the login screen, which creates a fresh activity with no saved state. Hawk covers both routes with one mechanism.

Some comments change along with the code. The timer field's doc said the timer is built once in initData and restarted by sendCode, which stops being true. The onTick explanation moves with the timer construction. The class header now says the end time and phone are kept per mode and resumed. The comment in sendCode's _onNext keeps its point that a failed request leaves the button enabled, because persistence and the countdown still happen only on success.

A test should pin down a few things. A resumed cooldown shows the whole remaining seconds at once and keeps the button disabled and the phone field locked with the stored number. An expired record is cleared and leaves the screen untouched. The forget and register records do not interfere with each other. An end time far in the future is capped at 60 seconds. Destroying the screen stops the ticks but keeps the record, and the record is gone after onFinish.

@@ -4,9 +4,10 @@
  * password. With any other value it registers an account and also requires the agreement checkbox.
  * initData hides the other flow's fields and decides which of the two code buttons is active. A
  * TextWatcher enables that button only while CommonUtils.isPhoneNumber accepts the phone text. A
- * successful sendCode starts a 60-second timer that drives changegetcodestatus, and the submit
- * button validates the input before calling requestReset or requestRegister, each of which closes
- * the screen on success.
+ * successful sendCode starts a 60-second timer that drives changegetcodestatus and stores its end
+ * time and phone number in Hawk per mode, so reopening the screen resumes what is left of it. The
+ * submit button validates the input before calling requestReset or requestRegister, each of which
+ * closes the screen on success.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -121,14 +122,25 @@
      */
     private String type;
     /**
-     * Built once in initData and started again by each successful sendCode. Its ticks are the only
-     * callers that pass status 1 to changegetcodestatus.
+     * Created by startCodeCooldown for each countdown, either after a successful sendCode or when
+     * initData resumes a cooldown left over from an earlier visit. Its ticks, and the label set
+     * when it starts, are the only callers that pass status 1 to changegetcodestatus.
      */
     private CountDownTimer timer;
     /**
      * Holds the most recent countdown label built in onTick.
      */
     private String timeStr;
+    /**
+     * Length of the cooldown after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Hawk key prefixes, completed with the mode string, for the time the cooldown ends and the
+     * phone number the code was sent to.
+     */
+    private static final String KEY_CODE_COOLDOWN_UNTIL = "code_cooldown_until_";
+    private static final String KEY_CODE_COOLDOWN_PHONE = "code_cooldown_phone_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,24 +189,6 @@
         }
 
 
-        // Runs for 60 seconds in total with 1-second ticks. onTick converts the remaining
-        // milliseconds to whole seconds with integer division, so 45300 ms becomes 45 and the
-        // label reads "45s后重试".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeStr = millisUntilFinished / 1000 + "s后重试";
-                changegetcodestatus(1, timeStr);
-            }
-
-            @Override
-            public void onFinish() {
-                // Status 0 restores the button as a resend button and unlocks the phone field.
-                changegetcodestatus(0, "");
-            }
-        };
-
-
         loginEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +234,65 @@
             }
         });
 
+        // Runs after the watcher is attached, so a restored number passes through it before the
+        // cooldown disables the button again.
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Starts a countdown of the given length with 1-second ticks. onTick converts the remaining
+     * milliseconds to whole seconds with integer division, so 45300 ms becomes 45 and the label
+     * reads "45s后重试". The label is set at once, so the button never shows as enabled while the
+     * first tick is pending.
+     */
+    private void startCodeCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        changegetcodestatus(1, millis / 1000 + "s后重试");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeStr = millisUntilFinished / 1000 + "s后重试";
+                changegetcodestatus(1, timeStr);
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown has run out, so it must not be resumed later. Status 0 restores the
+                // button as a resend button and unlocks the phone field.
+                clearStoredCooldown();
+                changegetcodestatus(0, "");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks up a cooldown for the same mode that was still running when the screen was last left.
+     * The phone number the code was sent to is put back, because the phone field stays locked for
+     * the rest of the cooldown. An expired or incomplete record is cleared.
+     */
+    private void resumeCodeCooldown() {
+        Long until = Hawk.get(KEY_CODE_COOLDOWN_UNTIL + type, 0L);
+        String phone = Hawk.get(KEY_CODE_COOLDOWN_PHONE + type, "");
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0 || TextUtils.isEmpty(phone)) {
+            clearStoredCooldown();
+            return;
+        }
+        // A clock moved backwards could leave more than a full cooldown; never wait longer.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        loginEtPhone.setText(phone);
+        loginEtPhone.setSelection(phone.length());
+        startCodeCooldown(remaining);
+    }
+
+    private void clearStoredCooldown() {
+        Hawk.delete(KEY_CODE_COOLDOWN_UNTIL + type);
+        Hawk.delete(KEY_CODE_COOLDOWN_PHONE + type);
     }
 
     /**
@@ -446,8 +499,9 @@
      * "register" otherwise.
      */
     private void sendCode() {
+        final String phone = loginEtPhone.getText().toString();
         Map<String, String> map = MapUtils.createMap();
-        map.put("mobile", loginEtPhone.getText().toString());
+        map.put("mobile", phone);
         if (type.equals("forget")) {
             map.put("event", "resetpwd");
         } else {
@@ -460,8 +514,12 @@
             @Override
             protected void _onNext(List<Object> objects) {
                 // The countdown starts only after a successful send. A failed request leaves the
-                // button enabled so the user can retry at once.
-                timer.start();
+                // button enabled so the user can retry at once. The end time and the number the
+                // code went to are stored, so leaving and reopening the screen does not cut the
+                // cooldown short.
+                Hawk.put(KEY_CODE_COOLDOWN_UNTIL + type, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                Hawk.put(KEY_CODE_COOLDOWN_PHONE + type, phone);
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 String msg = Hawk.get("msg");
                 ToastUtils.getInstance().toastShow(msg);
 
@@ -475,6 +533,11 @@
         super.onDestroy();
         // Matches the registration in initData.
         EventBus.getDefault().unregister(this);
+        // Stops the ticks but keeps the stored end time, so the next visit resumes the rest of
+        // the cooldown.
+        if (timer != null) {
+            timer.cancel();
+        }
 
     }
 }
